The code that fills the standby card in EnergyReportDetailEnergyTypeBottomElectricityView is hard to follow. The breakdown observer buries its real work under three nested conditions, refers to the entry only as `it`, and spells out the same long Localization path three times for a single sentence. Make the observer read from top to bottom, with each reason for stopping easy to spot and the localization path stated once. This matters because the card has several partial states that are easy to break by accident. What the card shows must stay exactly the same in every case.

The breakdown observer does four things in sequence: it reveals the card, finds the STANDBY entry, fills four fields, and writes a comparison sentence. Each step depends on a condition, and each condition currently wraps everything after it. The list must be non-empty, then `breakdown` must be non-null, then `usageComparisonPercentage` must be non-null. By the time the code reaches `binding.description`, it sits three blocks deep inside the observer lambda, although the logic is a straight line with three points where it can stop.

Naming makes this harder to read. Inside `breakdown?.let`, the entry is called `it`, and the nested `let` for the percentage keeps using that outer `it` in the usage comparison. A reader has to check which lambda the name belongs to. The local `text` also has the same name as the `text` localization function it is passed to, so the final call mentions `text` twice with two meanings. The full `Localization.monthlyEnergyReport.detail.electricity.bottomcard` path appears in both branches and again in that call, which hides the only differences that matter: `lower`, `higher` and `text`.

None of the three conditions has an else branch, so each can become an early return from the observer lambda. An empty list returns before `visibility` is touched. A missing STANDBY entry returns after the card becomes visible but before any field is set. A missing percentage returns after the icon, category, usage and amount are filled. The order of these returns is the behaviour, so `visibility = VISIBLE` has to stay between the first and the second one. Moving the STANDBY lookup above it would look tidy, but it would hide a card that is shown today.

I considered moving the field filling and the sentence into private methods. That would shorten the observer, but it would spread the three stopping points over several functions, and the order in which they happen is what a reader most needs to see. Each method would also need the entry or several of its values passed in. The block is short once it is flat, so I keep it together and use `return@observe`, which leaves only the current delivery and keeps the observer registered for later lists.

For the entry I use the name `standby`, because it says which category was selected. The chosen wording becomes `comparison`, which ends the clash with the `text` function. The localization path goes into a local `bottomCard` right before the wording is chosen. I keep it inside the observer rather than making it a property of the view, so the path is still evaluated when a breakdown arrives and not once at construction. That way I need no assumption about how Localization reacts to a language change.

Take a list with a STANDBY entry whose usage value is 120, average is 100 and comparison percentage is 0.2. Today the card becomes visible, the four fields are filled, 0.2 is multiplied by 100 and formatted with a percent sign, and since 120 is not below 100 the `higher` wording is used. In the flat version none of the three returns is taken, and the same values reach the same setters in the same order, so the description is the same sentence.

Now take a STANDBY entry with usage 50, no average and no comparison percentage. Today the inner `let` does not run, so the description keeps its previous text while the other fields are updated. In the flat version the return on the null percentage comes after those four setters, so the result is identical. If the same entry does have a percentage, the missing average still counts as 0, 50 is not less than 0, and `higher` is chosen as before. Equal usage and average also still give `higher`, because the comparison remains strict.

The comments have to move with the logic. The remark about a null `usageComparisonPercentage` currently stands beside the description call and speaks of a skipped step; it belongs next to the return that now causes this, worded to match. The remarks about the missing STANDBY entry and the strict comparison stay true and stay next to the code they explain.

Nothing changes for callers. EnergyReportDetailEnergyTypeView constructs this view from a context and the two view models and adds it to its bottom container, and the constructor is untouched. No import is needed either, since the new code calls only functions that the observer already uses, plus `isEmpty` from the standard library.

A test should pin the partial states, because those are what a misplaced return would break. An empty list should leave the card hidden. A list without STANDBY should show the card without setting any field. A STANDBY entry without a percentage should set icon, category, usage and amount but leave the description alone. For the wording, usage just below, equal to and above the average should give lower, higher and higher. Such a test probably needs a context that is also a LifecycleOwner, since the observer is registered with that context.

@@ -56,36 +56,36 @@
         visibility = GONE
 
         breakdownViewModel.breakdowns.observe(context) { breakdowns ->
-            if (breakdowns.breakdowns.isNotEmpty()) {
-                visibility = VISIBLE
+            if (breakdowns.breakdowns.isEmpty()) return@observe
 
-                // Only the STANDBY category is used; if no such entry exists, the card is still
-                // shown but its fields keep the layout's defaults.
-                val breakdown = breakdowns.breakdowns.firstOrNull { it.breakdownCategoryType == BreakdownCategoryType.STANDBY }
+            visibility = VISIBLE
 
-                breakdown?.let {
-                    binding.icon.setImageDrawable(ContextCompat.getDrawable(context, it.breakdownCategoryType.drawableResource()))
-                    binding.category.setText(it.breakdownCategoryType.stringResource())
-                    binding.usage.setText(denotationFormatter.format(it.usage, UsageEnergyType.ENERGY))
-                    binding.amount.setText(currencyAmountFormatter.format(it.amount))
+            // Only the STANDBY category is used; if no such entry exists, the card is still
+            // shown but its fields keep the layout's defaults.
+            val standby = breakdowns.breakdowns
+                .firstOrNull { it.breakdownCategoryType == BreakdownCategoryType.STANDBY }
+                ?: return@observe
 
-                    it.usageComparisonPercentage?.let { percentage ->
-                        val formattedPercentage = decimalFormatter.format(percentage.times(100)) + "%"
+            binding.icon.setImageDrawable(ContextCompat.getDrawable(context, standby.breakdownCategoryType.drawableResource()))
+            binding.category.setText(standby.breakdownCategoryType.stringResource())
+            binding.usage.setText(denotationFormatter.format(standby.usage, UsageEnergyType.ENERGY))
+            binding.amount.setText(currencyAmountFormatter.format(standby.amount))
 
-                        // The "lower" wording is chosen only when usage is strictly below average;
-                        // equal usage picks "higher", and a missing average counts as 0.
-                        val text = if ((it.usage.value) < (it.averageUsage?.value ?: 0L)) {
-                            Localization.monthlyEnergyReport.detail.electricity.bottomcard.lower()
-                        } else {
-                            Localization.monthlyEnergyReport.detail.electricity.bottomcard.higher()
-                        }
+            // When usageComparisonPercentage is null, there is nothing to compare and the
+            // description keeps whatever text it already had.
+            val percentage = standby.usageComparisonPercentage ?: return@observe
+            val formattedPercentage = decimalFormatter.format(percentage.times(100)) + "%"
 
-                        // When usageComparisonPercentage is null, this step is skipped and the
-                        // description keeps whatever text it already had.
-                        binding.description.setText(Localization.monthlyEnergyReport.detail.electricity.bottomcard.text(formattedPercentage, text))
-                    }
-                }
+            // The "lower" wording is chosen only when usage is strictly below average;
+            // equal usage picks "higher", and a missing average counts as 0.
+            val bottomCard = Localization.monthlyEnergyReport.detail.electricity.bottomcard
+            val comparison = if (standby.usage.value < (standby.averageUsage?.value ?: 0L)) {
+                bottomCard.lower()
+            } else {
+                bottomCard.higher()
             }
+
+            binding.description.setText(bottomCard.text(formattedPercentage, comparison))
         }
     }
 }
